If Android ends the app's process while the tile area list or its row editor is open, the reopened list comes back empty. Returning from a row edit then crashes, and leaving the screen overwrites the cached rows with nothing. The rows should come back intact.

The rows live only in the static arr_tile. That list survives a rotation, but not a restarted process. After a restart, onCreate receives a non-null savedInstanceState and restores only the tapped index i. It also skips add(null), so the screen shows an empty list.

Suppose two rows were entered: a "+" row of 3 x 4 with kol 1 (12) and a "-" row of 1 x 2 with kol 1 (2), for a total of 10. The user taps the second row, so i = 1, and RoomS opens with request code 2. If the process dies now and the user saves in RoomS, onActivityResult calls arr_tile.get(1) on an empty list and throws IndexOutOfBoundsException. Even without a pending edit, the title reads a total of 0. When the screen closes, onDestroy writes "[]" to the "arr_tile" cache. Tile probably restores from that cache only when its own list is empty, so the rows are lost for good.

I want the rows in the activity's own saved state, next to i. onSaveInstanceState already writes i, and Gson is already used here to serialise the same list for the cache. So I store the same JSON under the key "arr_tile" in outState. In onCreate I put the rows back, but only when the static list is empty and the key is present. A plain rotation keeps its live list untouched. A restarted process gets back exactly what was saved. Deserialising into TypS[] avoids any new imports.

Reading the MyCache entry in onCreate instead would be weaker. That entry is written only in onDestroy, which is not guaranteed to run before the process is killed. It is also removed when the last row is deleted. Tile.S is static as well, so after restoring I recompute it with Converter.TotalS, as the other paths here do.

With the example, the restored list holds 12 and 2 and i is 1. The edit goes to the "-" branch and is checked against TotalSWithout(arr_tile, 1) = 12. The title shows 10, and onDestroy caches both rows. A test should recreate TileList with a saved bundle while arr_tile is cleared, then check that the rows and Tile.S return. It should also check that a row edit afterwards still lands at index i.

@@ -163,6 +163,16 @@
 		si = new Intent(this, RoomS.class);
 		if (savedInstanceState != null) {
 			i = savedInstanceState.getInt("i");
+			// After a process restart the static list is empty again; the rows saved in
+			// onSaveInstanceState are put back, so a pending row edit finds its row and
+			// onDestroy does not cache an empty list over them.
+			String saved = savedInstanceState.getString("arr_tile");
+			if ((arr_tile.size() == 0) && (saved != null)) {
+				for (TypS t : new Gson().fromJson(saved, TypS[].class)) {
+					arr_tile.add(t);
+				}
+				Tile.S = Converter.TotalS(arr_tile);
+			}
 		}
 		// On a fresh start with no rows, the entry form opens right away.
 		if ((savedInstanceState == null) && (arr_tile.size() == 0)) {
@@ -184,6 +194,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("i", i);
+		// The rows are saved too, since the static list does not outlive the process.
+		outState.putString("arr_tile", new Gson().toJson(arr_tile));
 	}
 
 	@Override
